The target search for the big vertical magic traces six rays: down and up in the cell's own column and in the two neighbouring columns. Each ray is its own hand-copied loop, and the loops differ only in which column they use. That makes the method long and easy to get wrong. A fix to one ray, such as a new stopping rule, has to be repeated five more times, and a typo in one column index would go unnoticed. Tracing one column should be written once and reused for all three columns. The targets returned, and their order, must stay exactly as they are today.

Today `findTargets` builds its result from six loops. Two of them trace column `x` downward from `b = y - 1` while `i >= level.minY`, and upward from `t = y + 1` while `i < level.visibleHeight`. The same pair is then copied into the `r < level.visibleWidth` branch with `r` in place of `x`, and again into the `l >= level.minX` branch with `l`. Every loop body does the same three things: add a `GridPoint2` for the column and row, look the element up with `level.getCellIn`, and break if `isDropBlocker` says it blocks. The only thing that changes between the copies is the column variable, which appears twice in each body.

That copy-and-paste shape is the awkward idiom here. It hides the structure of the magic, which is simply three columns, each traced down and up, behind about forty lines of near-identical loops. It also makes the code fragile. If someone writes `x` instead of `r` in one `getCellIn` call, the target list still looks plausible, but blocking would be judged against the wrong column. Spotting that means comparing six loops by eye.

I want one private method, `traceColumn(map, positions, column, row)`, that holds the downward and upward loops exactly as they stand now. It starts at `row - 1` going down while `i >= level.minY`, and at `row + 1` going up while `i < level.visibleHeight`. Each step appends to the shared `positions` list and breaks after adding a drop blocker. `findTargets` then reads as what it means. It traces column `x`, traces `r` if `r < level.visibleWidth`, and traces `l` if `l >= level.minX`, always in that order. Because the helper appends to the list it is given, the order of points stays the same: down then up for `x`, then for `r`, then for `l`.

One alternative the code itself suggests is a single ray helper taking a start row and a step of plus or minus one, with a combined condition `i >= level.minY && i < level.visibleHeight`. I am not taking that route, because it would quietly change behaviour. Today the downward loop checks only the lower bound and the upward loop checks only the upper bound. A combined condition would add a check each ray does not make now. For example, if a cell's row were above `visibleHeight`, the downward ray would currently still add rows above the visible area, and a combined test would drop them. Keeping the two loops inside the helper with their own bounds keeps results identical in every case, including that odd one.

A second option would be to loop over an array of column offsets. But the side columns are checked against different limits: `r` only against `visibleWidth`, and `l` only against `minX`. A uniform offset loop would have to either merge those checks or carry them in a table. Neither is clearer than two short `if` statements, and merging them could change results on boards where `minX` is not zero. So the guards stay as they are, each around a one-line call.

The locals `b` and `t` were only used to start the loops. They disappear, and `row - 1` and `row + 1` inside the helper take their place. The Javadoc on `findTargets` stays true: every ray still starts one row away from `y`, so row `y` is never returned, and a blocker is still added before the ray stops. The in-code comment about a cell at `x = visibleWidth - 1` scanning only columns `x` and `x-1` sits between the first trace and the `r` branch, and it remains accurate. The worked example comment currently sits inside the `l` branch. I move it just before `return positions`, where it describes the whole result and still holds.

Here is that example worked through. For the cell at (2, 0) with `minY = 0`, `visibleHeight = 9` and no blockers, the downward loops start at -1 and run zero times under both the present and the new code. Each upward loop adds rows 1 to 8, so columns 2, 3 and 1 each give eight points, in that order, 24 in total. Now take a blocker at (x, y - 2) with nothing else blocking. Before and after the change, the downward ray in column `x` adds (x, y - 1) and (x, y - 2) and then stops. The other five rays are unaffected.

The class header comment says each column is traced down and up from the cell's row until a drop blocker or the board edge. That describes the helper exactly, so it needs no change. `prepare`, `onPrepare` and `getMagicType` are untouched. The helper relies only on `level` and `isDropBlocker`, which `findTargets` already uses, probably as protected members of `Magic`. It also uses `Element`, `GridPoint2`, `List` and `Map`, which are all imported already. I place the helper at the end of the class, after `onPrepare`, so the public API keeps its current ordering.

Callers need nothing new. `MagicFactory` still constructs the class with its no-argument constructor. The existing test, which expects 12 targets for the cell at (2, 2) on its fixture, should pass unchanged because the set and order of points are the same.

A useful sharpening of that test would check the full ordered list rather than only its size. That would pin down that column `x` comes first, then `x + 1`, then `x - 1`, with downward rays before upward ones. It would also help to add a case with a blocker in one side column, checking that the blocker is included and the rows beyond it are not. A cell on the right edge should check that only two columns are scanned.

@@ -29,48 +29,19 @@
 		List<GridPoint2> positions = new ArrayList<GridPoint2>(3 * 3);
 		
 		int x = cell.getGridX(), y = cell.getGridY();
-		int b = y - 1;
-		for (int i = b; i >= level.minY; i--) {
-			positions.add(new GridPoint2(x, i));
-			Element e = level.getCellIn(map, x, i);
-			if (isDropBlocker(e)) break;
-		}
-		int t = y + 1;
-		for (int i = t; i < level.visibleHeight; i++) {
-			positions.add(new GridPoint2(x, i));
-			Element e = level.getCellIn(map, x, i);
-			if (isDropBlocker(e)) break;
-		}
+		traceColumn(map, positions, x, y);
 		// A side column is traced only if it is on the board; for x = visibleWidth - 1 only
 		// columns x and x-1 are scanned.
 		int r = x + 1;
 		if (r < level.visibleWidth) {
-			for (int i = b; i >= level.minY; i--) {
-				positions.add(new GridPoint2(r, i));
-				Element e = level.getCellIn(map, r, i);
-				if (isDropBlocker(e)) break;
-			}
-			for (int i = t; i < level.visibleHeight; i++) {
-				positions.add(new GridPoint2(r, i));
-				Element e = level.getCellIn(map, r, i);
-				if (isDropBlocker(e)) break;
-			}
+			traceColumn(map, positions, r, y);
 		}
 		int l = x - 1;
 		if (l >= level.minX) {
-			for (int i = b; i >= level.minY; i--) {
-				positions.add(new GridPoint2(l, i));
-				Element e = level.getCellIn(map, l, i);
-				if (isDropBlocker(e)) break;
-			}
-			// Example: the cell at (2, 0) with minY = 0 and visibleHeight = 9 and no blockers
-			// gives rows 1..8 in each of columns 1, 2 and 3, which is 24 points.
-			for (int i = t; i < level.visibleHeight; i++) {
-				positions.add(new GridPoint2(l, i));
-				Element e = level.getCellIn(map, l, i);
-				if (isDropBlocker(e)) break;
-			}
+			traceColumn(map, positions, l, y);
 		}
+		// Example: the cell at (2, 0) with minY = 0 and visibleHeight = 9 and no blockers
+		// gives rows 1..8 in each of columns 1, 2 and 3, which is 24 points.
 		return positions;
 	}
 
@@ -93,4 +64,21 @@
 		AudioManager.playSound("sound.eliminate.horizontal");
 	}
 
+	/**
+	 * Traces one column down from row - 1 to minY and up from row + 1 below visibleHeight,
+	 * appending each point to positions. A blocker is added before its ray stops.
+	 */
+	private void traceColumn(Map<GridPoint2, Element> map, List<GridPoint2> positions, int column, int row) {
+		for (int i = row - 1; i >= level.minY; i--) {
+			positions.add(new GridPoint2(column, i));
+			Element e = level.getCellIn(map, column, i);
+			if (isDropBlocker(e)) break;
+		}
+		for (int i = row + 1; i < level.visibleHeight; i++) {
+			positions.add(new GridPoint2(column, i));
+			Element e = level.getCellIn(map, column, i);
+			if (isDropBlocker(e)) break;
+		}
+	}
+
 }
